A feed post whose ROW_NUM was never set, is blank, or has stray whitespace around the digits makes paging code that parses it fail with a NumberFormatException. TOTAL_COUNT and SUB_ROW_NUM have the same problem.

Reading any of these three from a FeedInfo should always give text that parses as an int: the stored number without surrounding whitespace, or "0" when there is no usable number, even where null or other text comes back today. Numbers that already parse must read exactly as they do now. Setters, field types and previously serialized posts must keep working.

ROW_NUM, TOTAL_COUNT and SUB_ROW_NUM are numbers in meaning but strings in storage. The comment over them says so, and says that a numeric check needs Integer.parseInt first. Each getter simply returns the stored reference, so whatever the field holds goes straight into that parse. The bean promises a number in prose, but it hands out null, blanks or padded digits just as readily.

The counts held as int do not have this trouble, because an unset one is 0. An unset string is null, as the class comment states, and Integer.parseInt(null) throws NumberFormatException. So two kinds of number on the same post behave differently when nothing was supplied: one reads as zero, the other brings down the code that reads it.

This matters in practice because the forum list compares Integer.parseInt(feedInfo.getROW_NUM()) with a total to decide whether to go on paging, with no check inside that expression. The same screen also deals with entries whose post type is "AD", and an entry of that kind probably has less reason to carry a row number than an ordinary post. One such entry in the wrong position is enough to raise the exception.

The cause sits in the getters, so I want to fix it there. Each of the three will pass its field through one shared private helper. The helper trims the text, tries Integer.parseInt on it, returns the trimmed text if that succeeds, and returns "0" if it does not. A null never reaches the trim; it gives "0" directly.

Cleaning the value in the setters looks tempting but leaves two holes. A setter that is never called cleans nothing, so the unset field stays null, and that is the main case. Deserialization also fills fields without going through setters, so a post saved earlier with a blank row number would come back just as broken. Working on the read side covers both, and the setters keep storing exactly what they are given.

Turning the fields into ints would be the cleaner model if I were starting afresh. Here it would change the getter and setter signatures that existing code compiles against, and it would retype serialized fields. The class comment already warns that doing so makes earlier instances fail to load. Neither cost is justified by a parsing problem.

Serialization also rules out a less obvious route, a new public accessor returning an int. With no declared serialVersionUID, the runtime computes one from the class shape, and non-private methods are part of that shape. A public addition would therefore invalidate saved posts even with every field untouched. Private methods are left out of the computation, and so is a private static field. A string constant known at compile time needs no static initializer either, which would otherwise count. So the helper and its "0" constant both have to be private, and I want the class comment to say why, since its present wording mentions only fields.

Take a post whose ROW_NUM was never set, compared with a total of 25. Under the present lines getROW_NUM() returns null and the parse throws before any comparison happens. Under the new lines it returns "0", the parse gives 0, and 0 < 25 is true. Now take a stored value of " 12 ". Today the getter returns it with its spaces and Integer.parseInt rejects it; afterwards the getter returns "12" and the comparison runs on 12.

Zero as the fallback deserves some thought, because it feeds a paging decision. An unknown position reads as being before the end, so the list may ask for another page. I prefer that to the alternatives: a large number would silently cut the feed short, and an exception ends the screen's work. If the total is missing as well and is read through getTOTAL_COUNT(), it is also "0", 0 < 0 is false, and no further page is requested. How the list behaves when a last entry keeps reporting zero still has to be checked on the paging side.

Values that parse today must not shift. The helper returns the trimmed text itself and not a number formatted back into text, so "9" stays "9", "007" stays "007" and "-1" stays "-1". I deliberately put no floor under negative values: they parse now, a caller could be using one as a marker, and rejecting them would be a different decision from making the text parseable.

Text that is not an int at all, such as "n/a", "12.5" or a number beyond the int range like "3000000000", also reads as "0". It throws in Integer.parseInt today, so no caller that parses it loses a working result. I considered rounding decimals or capping large values, but either would invent a number that nobody supplied. One rule, an int or zero, is easier to state and to rely on.

There is one visible difference beyond the missing exception. Code that tests one of these three getters for null or for blank text will no longer see either, and "0" can mean a stored zero as well as a missing value. I accept that, since the int counts on the same class already work this way, but it belongs in the comments on the getters. Any caller that uses an empty total as a signal probably needs a look. The setters and the stored strings do not change, so what gets serialized is the raw value as before.

Three comments become false or incomplete with this behaviour. The class comment says nothing is derived or validated, the note above the first getter says no default is substituted for null, and the note on the three fields tells readers only that parsing is needed. Each has to say where the exception applies. The warning that "10" sorts before "9" as text stays, because the getters still return strings and comparing them as text is still wrong.

A test should pin all three getters on a fresh instance at "0", then check " 12 " giving "12", an empty string and "n/a" giving "0", and "007" and "-1" coming back untouched. It should also check that setting null after a real number reads as "0", so that no old value lingers. Finally, a post serialized by the class as it stands now should load afterwards, with a null row number in it reading as "0". That last case guards both the read-side choice and the need to keep the new members private.

@@ -1,10 +1,17 @@
 /*
  * Carries one feed post as a mutable record: each private field has one getter and one setter, and
- * no method reads another field, so setters can run in any order and nothing is derived or
- * validated. Fields start at Java defaults, so unset strings are null, the int counts are 0 and
- * the boolean flags are false. The class is Serializable but declares no serialVersionUID, so the
- * serialization runtime computes one from the class shape, and adding, removing or retyping a
- * field makes earlier serialized instances fail to load.
+ * no method reads another field, so setters can run in any order. Setters validate nothing and
+ * store what they are given. Getters return the stored value, except those of ROW_NUM,
+ * TOTAL_COUNT and SUB_ROW_NUM, which always return text that Integer.parseInt accepts.
+ *
+ * Fields start at Java defaults, so unset strings are null, the int counts are 0 and the boolean
+ * flags are false.
+ *
+ * The class is Serializable but declares no serialVersionUID, so the serialization runtime
+ * computes one from the class shape. Adding, removing or retyping a non-transient instance field,
+ * or adding a non-private method, makes earlier serialized instances fail to load. Private methods
+ * and private compile-time constants are left out of that computation, so helpers added here have
+ * to stay private.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -43,8 +50,18 @@
 	 */
 	private String IS_ALLOWED;
 	/**
+	 * What the getters of ROW_NUM, TOTAL_COUNT and SUB_ROW_NUM return when the field holds no
+	 * usable number. It matches the 0 that the unset int counts start at.
+	 */
+	private static final String NO_NUMBER = "0";
+	/**
 	 * ROW_NUM, TOTAL_COUNT and SUB_ROW_NUM are strings, so a numeric check needs Integer.parseInt
 	 * first; compared as text, "10" sorts before "9".
+	 *
+	 * The fields keep the raw text passed to the setters, which can be null, blank, padded with
+	 * whitespace or not a number at all. The getters clean it up on every read, and not the
+	 * setters, because a field that was never set or that was filled by deserialization has not
+	 * been through a setter.
 	 */
 	private String ROW_NUM;
 	private String TOTAL_COUNT;
@@ -68,7 +85,9 @@
 	private boolean IS_PUBLIC;
 
 	/**
-	 * Getters return the stored reference as it is, with no default substituted for null.
+	 * Getters return the stored reference as it is, with no default substituted for null. The
+	 * exceptions are getROW_NUM, getTOTAL_COUNT and getSUB_ROW_NUM, which return "0" in place of
+	 * null or of text that is not a number.
 	 */
 	public String getPOST_ID() {
 		return POST_ID;
@@ -185,24 +204,37 @@
 		this.IS_ALLOWED = is_allowed;
 	}
 
+	/**
+	 * Returns the row number as text that parses as an int: the stored number without surrounding
+	 * whitespace, or "0" when none was set or the stored text is not an int. Paging code can
+	 * parse it and compare it with a total without checking it first.
+	 */
 	public String getROW_NUM() {
-		return ROW_NUM;
+		return toIntText(ROW_NUM);
 	}
 
 	public void setROW_NUM(String row_num) {
 		this.ROW_NUM = row_num;
 	}
 
+	/**
+	 * Returns the total as text that parses as an int, by the same rule as getROW_NUM. A missing
+	 * total reads as "0", so a missing row number does not count as being below it.
+	 */
 	public String getTOTAL_COUNT() {
-		return TOTAL_COUNT;
+		return toIntText(TOTAL_COUNT);
 	}
 
 	public void setTOTAL_COUNT(String total_count) {
 		this.TOTAL_COUNT = total_count;
 	}
 
+	/**
+	 * Returns the sub row number as text that parses as an int, by the same rule as getROW_NUM.
+	 * A result of "0" can be a stored zero as well as a missing value.
+	 */
 	public String getSUB_ROW_NUM() {
-		return SUB_ROW_NUM;
+		return toIntText(SUB_ROW_NUM);
 	}
 
 	public void setSUB_ROW_NUM(String sub_row_num) {
@@ -349,4 +381,23 @@
 		this.LIKE_ID = like_id;
 	}
 
+	/**
+	 * Returns the given text without surrounding whitespace when Integer.parseInt accepts it, and
+	 * NO_NUMBER otherwise. The text itself is returned and not a reformatted number, so a value
+	 * that already parses, such as "007" or "-1", comes back unchanged.
+	 */
+	private static String toIntText(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		String trimmed = text.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			// blank, not a whole number, or outside the range of an int
+			return NO_NUMBER;
+		}
+	}
+
 }
